An options menu item whose description names an image file that is missing or cannot be decoded gets a blank icon, even when the item also has a built-in icon resource. The built-in icon should be used in that case, both when the menu is first built and when it is rebuilt after a refresh.

Both onCreateOptionsMenu and onPrepareOptionsMenu build menu entries the same way. When an item's description is non-empty, they decode the file at AppHelper.getResDir(this) plus that description and wrap the result in a BitmapDrawable. Only when the description is empty do they look at menuItem.getIcon(). BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The code then wraps that null in a BitmapDrawable, so the item shows no icon, and an icon resource set on the same item is never consulted.

The fix is to pick the icon in one order: use the decoded bitmap if there is one, otherwise the resource id if it is non-zero. I keep bm declared as null before the description check. The resource branch then keys off whether decoding produced a bitmap, not off whether a description exists. A try/catch around the decode is not needed, because the failure already shows up as a null return. I keep the two builders as they are instead of merging them into a helper, so nothing else about how the menu is built or refreshed changes.

The same logic has to go into both places. Otherwise a page that calls refreshOptionsMenu would still show the blank icon. The comment in onCreateOptionsMenu says the resource id is used only when the description is empty, so it needs updating to cover the fallback. Edge cases: an item with both a valid file and a resource keeps the file image, as today. An item with an empty description and an icon of 0 still gets no icon.

Take a description of "menu/a.png" that does not exist, with a non-zero icon. Today the item gets a BitmapDrawable around null and appears without an icon; after the change it shows the resource icon. With a description whose file decodes, the result is the same as today in both versions. A test should build a MenuConfig with a bad path plus an icon id and check that the created item's icon is the resource, in both the create and the refresh path.

@@ -489,8 +489,8 @@
 
 		// Each menu item's id is its index in the config's item list; onOptionsItemSelected uses
 		// that index to find the item again. A non-empty description is a file path under the
-		// resource directory, decoded into the icon; otherwise a non-zero icon resource id is
-		// used.
+		// resource directory, decoded into the icon; when there is no description or the file
+		// cannot be decoded, a non-zero icon resource id is used.
 		if (menuConfig != null) {
 			List<MenuItem> menuItems = menuConfig.getItems();
 			if (menuItems.size() > 0) {
@@ -498,9 +498,12 @@
 					MenuItem menuItem = menuItems.get(i);
 					android.view.MenuItem item = menu.add(0, i, Menu.NONE,
 							menuItem.getTitle());
+					Bitmap bm = null;
 					if (StringUtils.isNotEmpty(menuItem.getDescription())) {
-						Bitmap bm = BitmapFactory.decodeFile(AppHelper
+						bm = BitmapFactory.decodeFile(AppHelper
 								.getResDir(this) + menuItem.getDescription());
+					}
+					if (bm != null) {
 						item.setIcon(new BitmapDrawable(getResources(), bm));
 					} else if (menuItem.getIcon() != 0) {
 						item.setIcon(menuItem.getIcon());
@@ -524,9 +527,12 @@
 					MenuItem menuItem = menuItems.get(i);
 					android.view.MenuItem item = menu.add(0, i, Menu.NONE,
 							menuItem.getTitle());
+					Bitmap bm = null;
 					if (StringUtils.isNotEmpty(menuItem.getDescription())) {
-						Bitmap bm = BitmapFactory.decodeFile(AppHelper
+						bm = BitmapFactory.decodeFile(AppHelper
 								.getResDir(this) + menuItem.getDescription());
+					}
+					if (bm != null) {
 						item.setIcon(new BitmapDrawable(getResources(), bm));
 					} else if (menuItem.getIcon() != 0) {
 						item.setIcon(menuItem.getIcon());
